The card surface drawn by `renderSection` always gets a drop shadow. The same is true of `renderSectionWithDefaults`, which delegates to it. There is no way to ask for a flat card. That is a problem when a card sits inside another card or on an already tinted surface, where a second shadow looks heavy.

Callers should be able to choose between the usual shadowed card and a flat one. The flat card should keep the same background, padding and content layout. Existing calls must keep drawing exactly the shadowed card they draw today.

Today `renderSection` builds its outer modifier from a fixed elevation of 3.0F. It computes `elevated` from `DpComparison.a(3.0F, 0.0F) > 0` and then picks between the caller's modifier and `modifier.then(new ShadowElement(key, elevated, shadowColor, shadowColor))`. The condition guarding that choice compares the same constant again, so the shadow branch is the only one ever taken. The plain `originalModifier` branch exists but cannot be reached. The card then gets the `colors.a` background, intrinsic sizing, padding and the scroll-like wrapper. None of those depend on the shadow, so a flat card only needs that one choice to become a real decision.

I am making the decision a boolean, `showShadow`, rather than a configurable elevation value. `ShadowElement` is handed the shape, the `elevated` flag and the two colors, but never the 3.0F itself. A float parameter would therefore probably change nothing but whether the shadow appears at all, and it would promise more than the code delivers. A boolean says exactly what the code can honour. When it is false the modifier chain starts from `originalModifier`. When it is true, the existing condition stays as it is and the `ShadowElement` is appended as before.

Both public methods already have callers. `renderSection(colors, modifier, content, composer, changed)` is reached through `ScopeUpdate`, and `renderSectionWithDefaults` from its own scope. Their signatures have to stay, so I keep them as thin wrappers and put the real bodies into longer overloads that take the flag. Placing `showShadow` after `content`, just before the composer, is deliberate. The existing groups then keep their bit positions: colors in bits 1-3, modifier in 4-6 and content in 7-9. The new flag takes the fourth group, bits 10-12, and none of the existing masks or shifts have to move.

That matters most for the content lambda's flags. `dirty << 3 & 0x1c00` picks only the original bits 7-9 and lifts them, and `>> 6 & 0x70 | 6` lands them in the lambda's second group. Because the flag lives in bits 10-12 of `dirty`, and only bits 7-9 survive the `<< 3 & 0x1c00` step, it cannot leak into the lambda's flags. That line stays untouched.

The change tracking follows the pattern of the other parameters. If `(changed & 0xc00) == 0`, the composer compares the boolean and writes 2048 for different or 1024 for same. The skip test widens from `(dirty & 0x93) != 146` to `(dirty & 0x493) != 0x492`, adding bit 10, the "same" bit of the new group.

Take the case where everything is the same: 2 | 16 | 128 | 1024 masks to 0x492, and the body is skipped. Now suppose colors change, as in the old comment's example. 4 | 16 | 128 | 1024 masks to 0x490, and the body runs, just as 144 did before. The static value 0xc00 also has bit 10 set, so a wrapper passing the flag as static does not force recomposition.

The five-argument `renderSection` wrapper calls the new overload with `true` and `changed | 0xc00`. The constant is static, so the composer never needs to compare it, which mirrors how `renderSectionWithDefaults` already marks its new content lambda static with 0x180. The wrapper opens no group of its own. The restart group, key -527864079 as before, stays in the overload that does the work, so there is still one group per card.

The restart scope needs to carry the flag. Otherwise a recomposition started by the scope would rebuild a flat card with the shadow, or the other way round. `ScopeUpdate` is built here from only colors, modifier, content and changed, so it cannot carry the flag. Instead of guessing at its internals, I add a small private nested class implementing `Function2<Composer, Integer, Unit>`. It holds the four arguments plus changed and re-invokes the overload. It passes `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, which is the runtime's own way of forcing the body on a scope-driven restart. This needs imports of `kotlin.Unit` and `androidx.compose.runtime.RecomposeScopeImplKt`, both from libraries the file already uses.

`renderSectionWithDefaults` gets the same treatment. Its new overload takes `showShadow` after the callback, and bit 2 (value 4) of `defaultMask` means "use the default", which is the shadow. That extends the existing scheme, where bit 0 stands for the modifier and bit 1 for the colors.

When the bit is set, the group is marked 0xc00 without comparing and the value is substituted inside the executed branch, just like `ModifierCompanion.m` and `defaultColors`. Otherwise the flag is compared unless the caller already supplied bits 10-12. The six-argument wrapper simply forwards with `true` and `defaultMask | 4`.

Its skip test widens the same way. In the call to `renderSection`, the existing remap swaps the modifier and colors groups and adds 0x180 for content. On top of that, the shadow group is forwarded in place with `dirty2 & 0xc00`.

Worked through with the old comment's example, a different modifier (4), same colors (16) and a defaulted shadow (0xc00) give 32 | 2 | 0x180 | 0xc00. That is 0xda2, where the old lines gave 0x1a2. The two values differ only in the static shadow group. The defaults overload also needs its own restart class, carrying `showShadow` and `defaultMask` alongside modifier, colors, callback and changed.

For visible output, take a caller of the old five-argument `renderSection`. Before, the chain starts from `modifier.then(new ShadowElement(...))`. After, the wrapper passes `true`, `!showShadow` is false, the second half of the condition is false as before, and the chain is identical. A caller passing `false` gets `originalModifier` with the background, padding and column layout unchanged. Only the shadow is gone.

`renderStatusChip`, `defaultColors` and the column node emission are unaffected. The start and end node calls stay balanced because the flag only changes the modifier passed into `ModifierMaterializer.N`.

A few things need fixing alongside the code. The comments describing the bit groups, the 0x93 mask, the defaultMask bits and the 0x1a2 example become false and have to be rewritten with the new values. The file header and class doc should mention the flat option.

A test should pin down several things. The old entry points still produce a node whose modifier includes the shadow element. Passing `false` yields no shadow while keeping `colors.a` as the background. Toggling the flag between compositions triggers re-execution, because bit 11 gives `(dirty & 0x493) != 0x492`. Recomposing with an unchanged flag skips. Finally, a restart through the scope keeps whatever flag was last passed.

@@ -1,7 +1,8 @@
 /*
- * Compose pieces that draw a card surface holding a column of content, and a selectable chip with
- * an optional icon. renderSectionWithDefaults fills in defaultColors or a default modifier as
- * defaultMask asks, wraps its callback in a composable lambda and delegates to renderSection.
+ * Compose pieces that draw a card surface holding a column of content, optionally without its
+ * shadow, and a selectable chip with an optional icon. renderSectionWithDefaults fills in
+ * defaultColors, a default modifier or the default shadow as defaultMask asks, wraps its callback
+ * in a composable lambda and delegates to renderSection.
  * Every function runs in the same order: open a restart group, fold the caller's change flags into
  * a dirty mask, and skip when nothing changed. Otherwise it emits layout nodes with balanced start
  * and end calls. It then closes the group and registers a scope that re-invokes it with the same
@@ -20,13 +21,15 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 import androidx.compose.ui.text.font.FontWeight;
 
 /**
  * Shared Compose card and chip components.
  *
  * renderStatusChip  — selectable chip with an optional leading icon
- * renderSection     — card surface wrapping arbitrary content
+ * renderSection     — card surface wrapping arbitrary content, with or without a shadow
  */
 public abstract class CardComponents {
 
@@ -46,19 +49,34 @@
     }
 
     /**
-     * Card surface that lays out its content in a column.
+     * Card surface that lays out its content in a column and draws its shadow.
      *
      * @param colors   card color set
      * @param modifier outer modifier applied to the card surface
      * @param content  content placed inside the card column
      */
     public static final void renderSection(CardColors colors, Modifier modifier, ComposableLambda content, Composer composer, int changed) {
+        // The shadow flag is passed as static (0xc00) so the longer overload never compares it.
+        renderSection(colors, modifier, content, true, composer, changed | 0xc00);
+    }
+
+    /**
+     * Card surface that lays out its content in a column, drawing its shadow only when
+     * {@code showShadow} is true. A flat card keeps its background and padding.
+     *
+     * @param colors     card color set
+     * @param modifier   outer modifier applied to the card surface
+     * @param content    content placed inside the card column
+     * @param showShadow whether the card draws its elevation shadow
+     */
+    public static final void renderSection(CardColors colors, Modifier modifier, ComposableLambda content, boolean showShadow, Composer composer, int changed) {
         Modifier originalModifier = modifier;
         composer.startRestartGroup(-527864079);
         int dirty;
         // Each parameter has a group of bits in changed. A zero group means the caller does not
         // know, so the composer compares and writes 4 or 2 (different or same) for colors, 32 or
-        // 16 for modifier, and 256 or 128 for content, the last compared by identity.
+        // 16 for modifier, 256 or 128 for content, the last compared by identity, and 2048 or
+        // 1024 for showShadow.
         if ((changed & 6) == 0) {
             dirty = (composer.changed(colors) ? 4 : 2) | changed;
         } else {
@@ -70,10 +88,14 @@
         if ((changed & 0x180) == 0) {
             dirty |= composer.changedInstance(content) ? 256 : 128;
         }
-        // Mask 0x93 keeps bit 0 and the 'same' bit of each group. The result is 146 only when all
-        // three report same (2 | 16 | 128) with bit 0 clear, which is the only case that may skip.
-        // If colors changed, 4 | 16 | 128 masks to 144 and the body runs.
-        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changed(showShadow) ? 2048 : 1024;
+        }
+        // Mask 0x493 keeps bit 0 and the 'same' bit of each group. The result is 0x492 only when
+        // all four report same (2 | 16 | 128 | 1024) with bit 0 clear, which is the only case that
+        // may skip; a static shadow flag (0xc00) also carries 1024. If colors changed,
+        // 4 | 16 | 128 | 1024 masks to 0x490 and the body runs.
+        if (composer.shouldExecute((dirty & 0x493) != 0x492, dirty & 1)) {
             Alignment2 alignment = ChipMetrics.a;
             TextColorKey key = ShapeFactory.b(4.0F);
             boolean elevated;
@@ -83,10 +105,10 @@
                 elevated = false;
             }
             long shadowColor = ShadowColors.a;
-            // With a non-positive elevation the caller's modifier is used as is. Otherwise a
-            // ShadowElement, with the shape from ShapeFactory.b(4.0F) and shadowColor for both
-            // color arguments, is appended before the colors.a background.
-            Modifier cardModifier = ModifierExtensions.O(Paddings.N(Backgrounds.A(ModifierExtensions.s(DpComparison.a(3.0F, 0.0F) <= 0 && !elevated ? originalModifier : modifier.then(new ShadowElement(key, elevated, shadowColor, shadowColor)), colors.a, ShapeConstants.X), IntrinsicSizeMode.Max), 0.0F, ChipMetrics.d, 1), ModifierExtensions.M(composer), true, true);
+            // When showShadow is false, or with a non-positive elevation, the caller's modifier is
+            // used as is. Otherwise a ShadowElement, with the shape from ShapeFactory.b(4.0F) and
+            // shadowColor for both color arguments, is appended before the colors.a background.
+            Modifier cardModifier = ModifierExtensions.O(Paddings.N(Backgrounds.A(ModifierExtensions.s(!showShadow || (DpComparison.a(3.0F, 0.0F) <= 0 && !elevated) ? originalModifier : modifier.then(new ShadowElement(key, elevated, shadowColor, shadowColor)), colors.a, ShapeConstants.X), IntrinsicSizeMode.Max), 0.0F, ChipMetrics.d, 1), ModifierExtensions.M(composer), true, true);
             // Lifts content's group (bits 7-9) to bits 10-12 so that the later >> 6 lands it in
             // bits 4-6, the second group of the content lambda's flags, next to 6 for the scope in
             // the first group. Content reported different (256) gives 2048, then 32.
@@ -119,10 +141,10 @@
             composer.skipToGroupEnd();
         }
         // A non-null scope lets the composer re-run renderSection on its own with the captured
-        // arguments and the original changed flags.
+        // arguments, the shadow flag included, and the original changed flags with bit 0 forced.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ScopeUpdate(colors, modifier, content, changed));
+            scope.updateScope(new SectionRestart(colors, modifier, content, showShadow, changed));
         }
     }
 
@@ -130,10 +152,20 @@
      * Convenience overload of [renderSection] with default card colors and a single content slot.
      */
     public static final void renderSectionWithDefaults(Modifier modifier, CardColors colors, ValueCallback callback, Composer composer, int changed, int defaultMask) {
+        // Bit 2 of defaultMask keeps the default, shadowed card.
+        renderSectionWithDefaults(modifier, colors, callback, true, composer, changed, defaultMask | 4);
+    }
+
+    /**
+     * Convenience overload of [renderSection] with default card colors, a single content slot and
+     * a choice between the shadowed and the flat card. Bit 2 (value 4) of defaultMask keeps the
+     * shadow.
+     */
+    public static final void renderSectionWithDefaults(Modifier modifier, CardColors colors, ValueCallback callback, boolean showShadow, Composer composer, int changed, int defaultMask) {
         composer.startRestartGroup(-625529233);
-        // A set bit in defaultMask (bit 0 for modifier, bit 1 for colors) marks that group as 6 or
-        // 0x30 without comparing, and the default is substituted only inside the executed branch.
-        // The callback is always compared by identity.
+        // A set bit in defaultMask (bit 0 for modifier, bit 1 for colors, bit 2 for showShadow)
+        // marks that group as 6, 0x30 or 0xc00 without comparing, and the default is substituted
+        // only inside the executed branch. The callback is always compared by identity.
         int modifierDefault = defaultMask & 1;
         int dirty;
         if (modifierDefault != 0) {
@@ -143,26 +175,37 @@
         }
         int colorsDefault = defaultMask & 2;
         int dirty2 = (colorsDefault != 0 ? dirty | 0x30 : dirty | (composer.changed(colors) ? 32 : 16)) | (composer.changedInstance(callback) ? 256 : 128);
-        if (composer.shouldExecute((dirty2 & 0x93) != 146, dirty2 & 1)) {
+        int shadowDefault = defaultMask & 4;
+        if (shadowDefault != 0) {
+            dirty2 |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty2 |= composer.changed(showShadow) ? 2048 : 1024;
+        }
+        if (composer.shouldExecute((dirty2 & 0x493) != 0x492, dirty2 & 1)) {
             if (modifierDefault != 0) {
                 modifier = ModifierCompanion.m;
             }
             if (colorsDefault != 0) {
                 colors = defaultColors;
             }
-            // renderSection takes colors, modifier, content, so the groups are remapped: modifier
-            // moves from bits 1-3 to 4-6, colors from 4-6 to 1-3, and 0x180 marks the new content
-            // lambda static. Modifier different (4) and colors same (16) give 32 | 2 | 0x180 =
-            // 0x1a2.
-            renderSection(colors, modifier, ComposableLambdaFactory.R(-250345048, new ComposeContentLambda3(19, callback, colors), composer), composer, dirty2 << 3 & 0x70 | (dirty2 >> 3 & 0xe | 0x180));
+            if (shadowDefault != 0) {
+                showShadow = true;
+            }
+            // renderSection takes colors, modifier, content, showShadow, so the groups are
+            // remapped: modifier moves from bits 1-3 to 4-6, colors from 4-6 to 1-3, 0x180 marks
+            // the new content lambda static and showShadow keeps bits 10-12. Modifier different
+            // (4), colors same (16) and a default shadow (0xc00) give 32 | 2 | 0x180 | 0xc00 =
+            // 0xda2.
+            renderSection(colors, modifier, ComposableLambdaFactory.R(-250345048, new ComposeContentLambda3(19, callback, colors), composer), showShadow, composer, dirty2 << 3 & 0x70 | (dirty2 >> 3 & 0xe | 0x180) | dirty2 & 0xc00);
         } else {
             composer.skipToGroupEnd();
         }
         Modifier finalModifier = modifier;
         CardColors finalColors = colors;
+        boolean finalShowShadow = showShadow;
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ScopeUpdate(finalModifier, finalColors, callback, changed, defaultMask));
+            scope.updateScope(new SectionDefaultsRestart(finalModifier, finalColors, callback, finalShowShadow, changed, defaultMask));
         }
     }
 
@@ -288,4 +331,57 @@
             scope.updateScope(new ComposableLambda3(selectedText, selected, colors, modifier, icon, onClick, changed, 3));
         }
     }
+
+    /**
+     * Restart scope of the shadow-aware renderSection; re-invokes it with the captured arguments.
+     */
+    private static final class SectionRestart implements Function2<Composer, Integer, Unit> {
+        private final CardColors colors;
+        private final Modifier modifier;
+        private final ComposableLambda content;
+        private final boolean showShadow;
+        private final int changed;
+
+        SectionRestart(CardColors colors, Modifier modifier, ComposableLambda content, boolean showShadow, int changed) {
+            this.colors = colors;
+            this.modifier = modifier;
+            this.content = content;
+            this.showShadow = showShadow;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            renderSection(colors, modifier, content, showShadow, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Restart scope of the shadow-aware renderSectionWithDefaults; keeps defaultMask so the same
+     * defaults are substituted again.
+     */
+    private static final class SectionDefaultsRestart implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final CardColors colors;
+        private final ValueCallback callback;
+        private final boolean showShadow;
+        private final int changed;
+        private final int defaultMask;
+
+        SectionDefaultsRestart(Modifier modifier, CardColors colors, ValueCallback callback, boolean showShadow, int changed, int defaultMask) {
+            this.modifier = modifier;
+            this.colors = colors;
+            this.callback = callback;
+            this.showShadow = showShadow;
+            this.changed = changed;
+            this.defaultMask = defaultMask;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            renderSectionWithDefaults(modifier, colors, callback, showShadow, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
+            return Unit.INSTANCE;
+        }
+    }
 }
